In debug mode, a detected face's landmarks are turned to the output orientation but its bounding rectangle stays in raw frame coordinates. For frames rotated by 90, 180 or 270 degrees the two no longer line up. The rectangle should follow the landmarks, mirrored or not.

In the debug branch, rotateLandmarks rewrites f for the given mirror flag and rotation, and then buildFace receives f together with faceRect. The comment there says it outright: faceRect is passed on unmapped and divided by width and height. The doc of rotateLandmarks also says it leaves faceRect unchanged. So one Face is built from points in one coordinate system and a rectangle in another, and both are scaled by the same width and height. Only orientation 0, or an unlisted value, escapes this, because the points stay put there as well.

I want a small companion to rotateLandmarks that applies the same point mapping to the rectangle, called right beside it with the same arguments. Reusing the matrix from the other branch is tempting, but that branch passes height then width to buildFace, whereas this one passes width then height, so its result probably would not suit this scaling. Calling mapRect with a matrix built only for debug mode would work too, but three direct cases are easier to compare with the point formulas. Those formulas pair up: mirrored 90 equals unmirrored 270, mirrored 270 equals unmirrored 90, and 180 ignores the mirror flag.

Take a 640 by 480 frame, unmirrored, rotation 270, with a raw rectangle of left 100, top 50, right 220, bottom 150. A landmark at (160, 100) goes to (540, 160), yet the rectangle handed on today is still 100, 50, 220, 150, which misses that point. With the mapping it becomes 490, 100, 590, 220 and contains it. At rotation 180 the same rectangle becomes 420, 330, 540, 430.

Subtracting from width or height reverses an axis, so the edges have to trade places to keep left below right and top below bottom. Setting faceRect from its own fields is safe because all four arguments are evaluated before the call. A test should pin each rotation with both mirror values, checking that a point inside the raw rectangle stays inside after mapping and that rotation 0 changes nothing. Anything that reads the debug rectangle will see different values for rotated frames; whether some consumer compensates for the old ones still has to be checked.

@@ -33,6 +33,25 @@
      * Overwritten by init from needHDR and read by setOrientation.
      */
     private boolean mirror = true;
+
+    /**
+     * Moves faceRect the way rotateLandmarks moves the points, for use in debugMode. Edges trade
+     * places where an axis is reversed, so left stays below right and top below bottom.
+     */
+    private void rotateFaceRect(boolean mirror, int orientation, int width, int height) {
+        if(orientation == 180){
+            faceRect.set(width - faceRect.right, height - faceRect.bottom,
+                    width - faceRect.left, height - faceRect.top);
+        } else if(orientation == (mirror ? 90 : 270)){
+            // (x, y) goes to (width - y, x)
+            faceRect.set(width - faceRect.bottom, faceRect.left,
+                    width - faceRect.top, faceRect.right);
+        } else if(orientation == (mirror ? 270 : 90)){
+            // (x, y) goes to (y, height - x)
+            faceRect.set(faceRect.top, height - faceRect.right,
+                    faceRect.bottom, height - faceRect.left);
+        }
+    }
 
     /**
      * Replaces f with a new array of remapped pairs and leaves faceRect unchanged. Orientation 0,
@@ -231,9 +250,10 @@
                     faces[actualFaceNum++] = FaceBuilder.buildFace(angle, faceRect, f,
                             height, width);
                 }else{
-                    // Rewrites f instead of using the matrix. faceRect is passed on unmapped and
-                    // divided by width and height.
+                    // Rewrites f and faceRect with the same mapping instead of using the matrix.
+                    // Both are divided by width and height.
                     rotateLandmarks(needMirror, rotation, width, height);
+                    rotateFaceRect(needMirror, rotation, width, height);
                     faces[actualFaceNum++] = FaceBuilder.buildFace(angle, faceRect, f,
                             width, height);
                 }
